While an assessment runs, the progress page lists each rule or definition with its outcome, but it never adds them up. With hundreds of lines scrolling past, nobody can tell how many passed, failed or errored without counting by hand, and the finished page only says the assessment is complete. The page should keep a running count of outcomes for the current assessment and show it next to the progress. It should also add a summary of each assessment's outcomes when that assessment finishes, and give the overall counts for the whole run when everything is done.

Today the page learns everything about a step through the ResultReporter callbacks. setProgress stores the numbered step text and clears outcome, setStatus records the outcome text, and setTimes writes one line to the list as step plus " -- " plus outcome. When the step has a number above zero, setTimes also moves the bar to that number. The outcome is thrown away after the line is written. Nothing counts, so the only trace of how a run went is the raw list, plus the checklist score lines from checklistScored.

The bar has string painting on but no string of its own, so it shows the default percentage. Percentages are the least useful thing here, because setRuleCount gives the real maximum and the step number is known. "12 of 40" says more than "30%", and it leaves room to put the counts right beside it.

I want two tallies keyed by the outcome text, in the order each text first appears. One covers the current assessment and one covers the whole run. The texts come from the assessments and I do not want to guess them. There is nothing in these lines saying what setStatus receives, so keying on the text as given is the only honest choice, and a LinkedHashMap keeps the order in which outcomes turn up. I trim the text. Null or blank becomes "no status", because setProgress resets outcome to an empty string, and a step whose status never arrives should still be counted rather than vanish.

Only numbered steps are counted, the ones where setTimes already advances the bar. Unnumbered steps are probably setup or collection steps rather than rules, and counting them would make the tally disagree with "n of count". Their lines still go into the list exactly as before.

Threading needs care. The ResultReporter and AssessmentListener calls come from the run's thread, and WizardState registers this page as a processor listener. The completion callback of work and the bar string updates run on the event thread. start also clears the tallies on the event thread before work begins. So both maps are guarded by one lock, the run-wide map itself, and every read and write goes through it. The text for the bar is built on the reporting thread and handed to show as a finished string, the same way setProgress already hands over shown. The count field is written by setRuleCount and read by setTimes, both on the reporting thread, so it needs no more than the other plain fields beside it.

When the per-assessment tally starts over matters. reset is probably called once per checklist, and an assessment may hold more than one checklist. So the per-assessment map is cleared in assessmentStarted, which is the event that marks a new assessment. reset keeps its current job of zeroing number and the bar, and it also drops the custom bar string so a fresh run shows the default until the count arrives. assessmentComplete already sets current to "Reports written."; it now also adds a list line "Outcomes of this assessment: …". allAssessmentsComplete adds "Outcomes of all assessments: …" after pushing the bar to its maximum.

In start, both tallies are cleared and the bar string reset along with the list and scores. The completion heading changes from "Assessment complete. Next shows the results." to the same sentence with the overall counts in parentheses after "complete". That text change is intended. The run-wide map is read there on the event thread under the lock, after the run has finished.

I considered putting the tallies into state.scores so the results pages would show them. But those pages read state.scores as the checklist scores that checklistScored collects, and mixing outcome counts in would change what every results page shows. I also considered a new label row. That depends on how rows lays out its arguments, which is probably variable but still has to be checked. The bar's own string is already painted and costs no layout change, and the list already carries per-step lines, so the summaries belong there too.

For formatting, a helper joins the entries as "text count" pairs separated by commas. An empty tally reads "nothing evaluated", so a checklist that does not apply to the target does not produce an empty parenthesis. That case already gets its line from handle. The bar text is "done of count (tally)" when the count is known. If setRuleCount never arrived, it is the bare step number with the tally.

Here is an example. Take three numbered rules with count 3 whose statuses arrive as "Pass", "Fail" and "Pass". Today the list shows three lines, the bar ends at 100%, and the heading says only that the assessment is complete. With the change, the bar reads "1 of 3 (Pass 1)", then "2 of 3 (Pass 1, Fail 1)", then "3 of 3 (Pass 2, Fail 1)". The list gains "Outcomes of this assessment: Pass 2, Fail 1". With a single assessment the last line is "Outcomes of all assessments: Pass 2, Fail 1", and the heading ends as "Assessment complete (Pass 2, Fail 1). Next shows the results." If a rule's status never comes, its line still reads "4. … -- " as today, and the tally gains "no status 1".

Two assessments of two rules each, all "Pass", give "Pass 2" after each assessment and "Pass 4" for the run. That works because assessmentStarted clears only the per-assessment map.

A test should drive the listener methods directly on one thread. It should check that the tally keeps first-seen order, that unnumbered steps are not counted while their list lines remain, and that a blank or null status counts as "no status". It should check that assessmentStarted resets only the per-assessment counts, and that start clears both. Nothing callers pass in changes: prepare, runPage, handleNext, watch and getPreviousPanel are untouched, and the listener signatures stay as they are.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,10 @@
 	private int number;
 	private String step;
 	private String outcome;
+	private int count;
+	// outcomes of the numbered steps, by status text in order of first appearance; both guarded by runTally
+	private final Map<String, Integer> assessmentTally = new LinkedHashMap<>();
+	private final Map<String, Integer> runTally = new LinkedHashMap<>();
 
 	private ProgressPanel() {
 		bar.setStringPainted(true);
@@ -108,6 +113,12 @@
 		lines.clear();
 		scores.clear();
 		bar.setValue(0);
+		bar.setString(null);
+		synchronized (runTally) {
+			assessmentTally.clear();
+			runTally.clear();
+		}
+		count = 0;
 		heading.setText("Assessing...");
 		Map<File, Long> before = stamps(folder);
 		work(() -> {
@@ -120,8 +131,40 @@
 			state.reports.addAll(written(folder, before));
 			state.ran = true;
 			state.origin = from;
-			heading.setText("Assessment complete. Next shows the results.");
-		});
+			heading.setText("Assessment complete (" + describe(runTally) + "). Next shows the results.");
+		});
+	}
+
+	/** Counts the outcome of the step just finished, for its assessment and for the whole run. */
+	private void record(String status) {
+		String key = status == null || status.trim().isEmpty() ? "no status" : status.trim();
+		synchronized (runTally) {
+			assessmentTally.merge(key, 1, Integer::sum);
+			runTally.merge(key, 1, Integer::sum);
+		}
+	}
+
+	/** The counts as "Pass 3, Fail 1", or "nothing evaluated" when there are none. */
+	private String describe(Map<String, Integer> tally) {
+		synchronized (runTally) {
+			if (tally.isEmpty()) {
+				return "nothing evaluated";
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append(' ').append(entry.getValue());
+			}
+			return text.toString();
+		}
+	}
+
+	/** The bar's text: the steps done out of the rule count, with the assessment's counts so far. */
+	private String progressText(int done) {
+		String counted = count > 0 ? done + " of " + count : String.valueOf(done);
+		return counted + " (" + describe(assessmentTally) + ")";
 	}
 
 	private void show(Runnable update) {
@@ -138,12 +181,20 @@
 	@Override
 	public void reset() {
 		number = 0;
-		show(() -> bar.setValue(0));
+		show(() -> {
+			bar.setValue(0);
+			bar.setString(null);
+		});
 	}
 
 	@Override
 	public void setRuleCount(int count) {
-		show(() -> bar.setMaximum(count));
+		this.count = count;
+		String text = progressText(0);
+		show(() -> {
+			bar.setMaximum(count);
+			bar.setString(text);
+		});
 	}
 
 	@Override
@@ -165,7 +216,12 @@
 		add(step + " -- " + outcome);
 		int done = number;
 		if (done > 0) {
-			show(() -> bar.setValue(done));
+			record(outcome);
+			String text = progressText(done);
+			show(() -> {
+				bar.setValue(done);
+				bar.setString(text);
+			});
 		}
 	}
 
@@ -187,16 +243,21 @@
 
 	@Override
 	public void assessmentStarted(int number, int count) {
+		synchronized (runTally) {
+			assessmentTally.clear();
+		}
 		show(() -> heading.setText("Assessment " + number + " of " + count));
 	}
 
 	@Override
 	public void assessmentComplete() {
+		add("Outcomes of this assessment: " + describe(assessmentTally));
 		show(() -> current.setText("Reports written."));
 	}
 
 	@Override
 	public void allAssessmentsComplete() {
 		show(() -> bar.setValue(bar.getMaximum()));
+		add("Outcomes of all assessments: " + describe(runTally));
 	}
 }
